TutorialHint declares its background container and body as nullable, although neither depends on an asset that can fail to load. Every use therefore needs a safe call, and a hint that lacks them skips its work silently. The placement code also spells out the upright and mirrored layouts separately, so a tweak to one can miss the other. Please simplify the class so that the background and body always exist, even on a directly constructed hint, and the layout is stated once. Hints obtained through create() must keep their current sizes, positions, mirroring and child order.

The class holds hintContainer and hintBody as nullable vars that start as null, and only create() fills them in. Both are built from plain constructors, SpriteNode() and JKNode(), with no resource lookup involved. The nullability therefore describes no real state of a finished hint. It only records that the wiring happens in the companion rather than in the class.

The cost shows up wherever the two fields are used. setTarget() calls hintBody?.addChild(it) and hintContainer?.setFrame(texture), and follow() sets scaleY and the translation through safe calls as well. On a hint made with the bare constructor, setTarget() would record the target and resize the node, yet attach nothing and show no background. Nothing would signal that mistake.

I want the container and body to be vals initialised at their declarations, with an init block that joins them. The init block has to come after both declarations, because Kotlin runs property initialisers and init blocks in textual order. It adds the container to the hint first and then the body to the container, which is the order create() uses today. The dp2 nudge on translateY moves with the body, along with its comment.

hintImage is a different case. Its node comes from GameAssets.createNode, and create() returns null when that call yields null. I considered making the image a constructor parameter, so that all three fields would be non-null. That would remove the no-argument constructor, which is public today, and other code may still rely on it. TutorialLayer obtains its hints through create(), but I would rather not narrow the class's surface in a simplification. hintImage therefore stays nullable, and its use in follow() stays a safe call too.

This does have one visible effect: a hint constructed directly now has a background container and a body as children, where before it had neither. For a hint from create(), the children are still the container first and the image second, because the constructor finishes before the also block adds spriteNode. I expect that order to decide which one draws on top, so it is worth preserving exactly.

In setTarget(), the second half runs inside value?.also, with a return in the middle of the lambda for the case where the texture cannot be created. That return leaves setTarget() itself and not just the lambda, which is easy to misread. An early return when value is null lets the rest of the function sit at one level, and value smart-casts to non-null after the check. The sequence does not change: the old target is removed, the field is assigned, the new target is attached, the size is set, and only then is the texture requested. A null value still only detaches the old target, and a null texture still leaves the previous frame in place.

In follow(), the branch for an overflow on the right computes right - boundWidth into diff and then yields -diff. This is just boundWidth - right. Take boundWidth as 540 and right as 600, with left inside the window. The present lines compute diff as 60 and give an offsetX of -60, and the direct subtraction gives -60 as well. The branch for the left side is already written in this form, so the two will read as a pair. I am keeping the when and its order, because a hint that overflows on both sides takes the left branch today and must go on doing so.

The larger duplication is the mirroring. Both branches assign scaleY to the same three nodes and translate the container, and they differ only in sign. The mirrored offset, -height / 2 plus dpToPixels(9f), is the exact negation of the upright offset, height / 2 minus dpToPixels(9f). diffY is likewise either yDiff or its negation. One value, direction, which is -1f or 1f, can therefore drive the scales, the container offset and yDiff, and the mutable diffY is no longer needed.

As an example, assume a density at which dpToPixels(100f) is 300 and dpToPixels(9f) is 27, with a height of 200 and a yDiff of 60. For y = 400 the present code takes the mirrored branch: the scales become -1, the container's vertical offset is -100 + 27 = -73, and the hint lands at 400 - 60 = 340. With direction at -1f, the offset is (100 - 27) * -1 = -73 and the position is 400 + 60 * -1 = 340. For y = 200, both forms give scales of 1, an offset of 73 and a position of 260.

The boundary needs care. The comparison is strictly greater than, so with the same density a y of exactly 300 stays upright, and the new condition keeps that operator. Halving the height before negating is also safe whether height is an integer or a float, because Kotlin's integer division truncates toward zero and is therefore symmetric in sign. Keeping the subtraction in parentheses matters, since direction has to apply to the 9dp overlap as well as to half the height.

I also thought about applying the flip to the whole hint node instead of to three nodes separately. That would mirror around a different origin and change how the pointer image relates to the background, so it is a change of layout and not a simplification. Since hintBody sits inside the flipped container, its own flip is what keeps the target upright, and that comment remains true. The comments about the mirroring stay where they are.

Tests should pin down the placement: one y below the 100dp threshold, one exactly on it and one above it, each checking the three scales, the container translation and the final position. A horizontal case on each side, plus one that fits, would cover offsetX. For setTarget(), it is worth checking that replacing a target leaves only the new one in the body, and that passing null detaches without resizing. Whether these nodes can be created without a graphics context still has to be checked; if they cannot, the same cases can be verified by hand on a device.

@@ -24,9 +24,17 @@
 
     private var hintImage: SpriteNode? = null
 
-    private var hintContainer: SpriteNode? = null
+    private val hintContainer = SpriteNode()
 
-    private var hintBody: JKNode? = null
+    // The body is nudged by dp2 inside the container, and the target is later added to it.
+    private val hintBody = JKNode().apply {
+        translateY = dp2
+    }
+
+    init {
+        addChild(hintContainer)
+        hintContainer.addChild(hintBody)
+    }
 
     fun setTarget(value: JKNode?) {
         if (this.target == value) {
@@ -35,28 +43,29 @@
         target?.let {
             // The old target is detached before the new one is attached, so hintBody holds at most
             // one target. A null value only detaches and leaves the size unchanged.
-            hintBody?.removeChild(it)
+            hintBody.removeChild(it)
         }
         this.target = value
-        value?.also {
-            hintBody?.addChild(it)
+        if (value == null) {
+            return
+        }
+        hintBody.addChild(value)
 
-            // Padding is dp12 on each side horizontally and dp15 on each side vertically.
-            val width = it.width + dp12 * 2
-            val height = it.height + dp15 * 2
-            setSize(width, height)
+        // Padding is dp12 on each side horizontally and dp15 on each side vertically.
+        val width = value.width + dp12 * 2
+        val height = value.height + dp15 * 2
+        setSize(width, height)
 
-            // If the texture cannot be created, the node size is already updated but the previous
-            // background frame stays.
-            val texture = NativeCanvas.createDrawableTexture(
-                JKWindow.getContext(),
-                this.toString(),
-                DrawableIds.ic_new_ludo_tutorial_bg,
-                width,
-                height,
-            ) ?: return
-            hintContainer?.setFrame(texture)
-        }
+        // If the texture cannot be created, the node size is already updated but the previous
+        // background frame stays.
+        val texture = NativeCanvas.createDrawableTexture(
+            JKWindow.getContext(),
+            this.toString(),
+            DrawableIds.ic_new_ludo_tutorial_bg,
+            width,
+            height,
+        ) ?: return
+        hintContainer.setFrame(texture)
     }
 
     fun follow(x: Float, y: Float, yDiff: Float) {
@@ -70,30 +79,21 @@
         // shift the background so the hint stays inside the window horizontally
         val offsetX = when {
             left < -boundWidth -> -boundWidth - left
-            right > boundWidth -> {
-                val diff = right - boundWidth
-                -diff
-            }
-
+            right > boundWidth -> boundWidth - right
             else -> 0f
         }
-        var diffY = yDiff
         // Beyond 100dp the background, image and body are all mirrored and yDiff is negated.
         // hintBody sits inside the flipped container, so its own flip keeps the target upright.
-        if (y > JoystickUtils.dpToPixels(100f)) {
-            hintContainer?.scaleY = -1f
-            hintImage?.scaleY = -1f
-            hintBody?.scaleY = -1f
-            hintContainer?.setTranslate(offsetX, -height / 2 + JoystickUtils.dpToPixels(9f))
-            diffY = -diffY
-        } else {
-            hintContainer?.scaleY = 1f
-            hintImage?.scaleY = 1f
-            hintBody?.scaleY = 1f
-            hintContainer?.setTranslate(offsetX, height / 2 - JoystickUtils.dpToPixels(9f))
-        }
+        val direction = if (y > JoystickUtils.dpToPixels(100f)) -1f else 1f
+        hintContainer.scaleY = direction
+        hintImage?.scaleY = direction
+        hintBody.scaleY = direction
+        hintContainer.setTranslate(
+            offsetX,
+            (height / 2 - JoystickUtils.dpToPixels(9f)) * direction,
+        )
 
-        setTranslate(x, y + diffY)
+        setTranslate(x, y + yDiff * direction)
         visible = true
     }
 
@@ -105,20 +105,6 @@
             val spriteNode = GameAssets.createNode(22f, 22f, imagePath) ?: return null
 
             return TutorialHint().also {
-                val container = SpriteNode()
-                it.addChild(container)
-                it.hintContainer = container
-
-                // The body is nudged by dp2 inside the container, and the target is later added to
-                // it.
-                val body = JKNode().apply {
-                    translateY = dp2;
-                }
-                it.hintContainer?.addChild(body)
-
-                it.hintBody = body
-
-
                 it.hintImage = spriteNode
                 it.addChild(spriteNode)
             }
